When playback requests overlap, an earlier one can still disturb the later one. If an ad for the first item is still loading when the user picks another, the late answer interrupts the new choice. If the ad is already playing, the new choice or search playlist plays to its end and then stored content is prepared again. A request that finds nothing also discards the content due after a running ad and changes auto-play. The newest request that finds content should win outright; one that finds nothing should leave everything earlier, including auto-play, untouched.

The trouble comes from how a media-ID request keeps its state. onPrepareFromMediaId writes isAutoPlayEnabled at once, then itemToPlay, seekToPosition and sortTracks once the source is ready, and prepareAd later sets adLoaded. All of these belong to the object, not to a request. Nothing records which request an ad answer or an ended ad belongs to, so whichever event arrives last acts on whatever the fields hold at that moment.

The first symptom sits in the ad callback. It calls prepareAd or preparePlaylist as soon as onAdLoaded fires, without asking whether anybody still wants that item. It also mixes two scopes: itemToPlay inside the lambda is the local value of its own request, while seekToPosition is the shared field, which a later request may have overwritten.

A concrete case: item A is requested with extras that carry no ad mode, so the mode reads as 2 and the ad loader is asked. Before it answers, item B is requested with ad mode 0 and a seek position of 30000. B starts at 30000. Then A's loader answers with null. Today the callback prepares A's playlist, so A replaces B, and it does so at 30000, a position that was meant for B. With the new behaviour, A's request is no longer the current one when the answer arrives, the callback returns, and B keeps playing.

The second symptom is in onPlayerStateChanged. It reacts to STATE_ENDED whenever adLoaded is true, and the only place that clears the flag is that same handler. Say A's ad is playing and B arrives with ad mode 0. B's playlist replaces the ad, but adLoaded is still true. When B's playlist ends, the handler takes that for the end of an ad and prepares itemToPlay, which is now B, at 30000 once more. Under the new rule B clears the flag as it takes over, so the end of B is simply the end.

Search has the same flaw with a stranger result. onPrepareFromSearch never touches the ad state, so a search made while A's ad is running plays its results, and when they end, A is prepared because itemToPlay still points at it. The search therefore has to cancel the pending ad as well, not only the media-ID path.

The third symptom is the request that finds nothing. It currently stores a null itemToPlay and the new auto-play value before logging the warning. If A's ad is playing at that moment, the ad ends, the stored item is null, and A never follows. Such a request has nothing to offer in exchange, so I want it to log exactly as it does now and otherwise leave no trace.

That settles when a request counts as the newest: at the point where it has found content, not when it is received. Counting from receipt would let a mistyped ID or an empty search cancel something good. For requests that wait on whenReady this means each one takes over in the order its callback runs, much as each one starts playback today.

To tell requests apart I introduce a small private class that reads the extras once, and a currentRequest reference compared by identity. Identity matters because the same ID can be requested twice while the first ad is loading; a comparison by media ID would accept both answers and restart the ad. A counter would work too, but it would leave the parsed extras scattered through the lambda, and an object already gives me both the token and the values. A search carries no ad, so it sets the reference to null, which no outstanding callback can match.

Taking over is one step: point currentRequest at the new request and clear adLoaded. Keeping both in a single helper means the media-ID and search paths cannot drift apart. I considered clearing adLoaded in preparePlaylist instead, but that misses the search path, which calls playContent directly, and it also misses the period when a new request is still waiting for its own ad.

That waiting period changes noticeably. If A's ad ends while B's ad is still loading, today the handler prepares B's content immediately, and B's ad then cuts into it when it arrives. Afterwards A's ad ends and nothing starts until B's loader answers, which is what B's request asked for. The cost is a possible gap, and if a loader never answered, B would not start; a lone first request already depends on the loader in that way.

I keep itemToPlay and seekToPosition as internal fields with the same names, still read when the ad ends, since other code in the module may use them. Their one difference is that an unsuccessful request no longer overwrites them. Anything that relies on itemToPlay becoming null for an unknown ID would need a look, though I think that is unlikely. MusicService constructs the preparer and hands it to setPlaybackPreparer; the constructor parameters do not change, so that keeps compiling.

The lookup and the ad decision move into their own functions, and their results have to stay the same. A favourite stream still needs the FAVOURITE_STREAM type as well as the ID, an ordinary request needs only the ID, and both fall back to the secondary ID. The ad mode is still 2 when the key is absent. It is null today when extras is null, and null and 0 both skip the loader, so reading the missing bundle as 0 is equivalent. The callback's rule that only metadata with a true ad flag plays as an ad also stays.

Auto-play moves from the moment of receipt to the moment of takeover. A search still leaves it alone, so a search playlist goes on using the choice of the last successful media-ID request. The comparison takes no lock: the existing callbacks already write these fields without one, so they probably all run on the main thread, but it is worth confirming that the ad loader answers there.

Tests can use a fake ad loader that holds its callbacks, plus a recording playContent. They should pin down that A's late answer after B yields no further call, both for a real ad and for null; that B, or a search playlist, ending after interrupting A's ad triggers nothing; and that two requests for the same ID honour only the second answer. An unknown ID or empty search during A's ad must still let A follow at A's own position, with A's auto-play choice intact. A plain single request with an ad should still play the ad and then the content exactly once.

@@ -3,9 +3,10 @@
  * playContent callback. Both request kinds wait for musicSource.whenReady. A media-ID request
  * builds a playlist from the item's album and media type, and can play an ad first through
  * adLoader. The fields itemToPlay, seekToPosition, sortTracks and adLoaded keep the request so
- * that onPlayerStateChanged can prepare the real content once the ad reaches STATE_ENDED. As a
- * player listener, it also pauses at automatic track transitions unless the request enabled
- * auto-play.
+ * that onPlayerStateChanged can prepare the real content once the ad reaches STATE_ENDED. When
+ * requests overlap, the newest one that finds content takes over: a late ad answer or the end of
+ * an ad from an earlier request no longer starts anything. As a player listener, it also pauses at
+ * automatic track transitions unless the request enabled auto-play.
  */
 package com.example.android.uamp.media
 
@@ -91,69 +92,91 @@
         } ?: listOf()
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        val isFavoriteStream = extras?.getBoolean("PlayerExtras.favorite_stream") ?: false
-        // Set at once, before the source is ready, and read later by onPositionDiscontinuity.
-        isAutoPlayEnabled = extras?.getBoolean("PlayerExtras.auto_play_enabled") ?: false
+        // The extras are read at once but take effect only if the request finds content.
+        val request = MediaIdRequest(mediaId, playWhenReady, extras)
         // Lookup waits until the music source has loaded.
         musicSource.whenReady {
-            // A favourite stream needs a matching ID and the FAVOURITE_STREAM type; either branch
-            // falls back to a match on the secondary ID when nothing is found.
-            val itemToPlay: MediaMetadataCompat? = (if (isFavoriteStream){
-                musicSource.firstOrNull {
-                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId &&
-                            it.getString("metadata_key_media_type") ==
-                            "FAVOURITE_STREAM"
-                }
-            } else {
-                musicSource.find { item ->
-                    item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
-                }
-            }) ?: musicSource.find { item ->
-                item.getString("metadata_key_secondary_id") == mediaId
-            }
-
-            // Kept so the content can be prepared after an ad finishes.
-            this.itemToPlay = itemToPlay
-            seekToPosition = extras?.getLong("PlayerExtras.seek_to_position") ?: 0
-            // Favourite streams keep library order instead of being sorted by track number.
-            sortTracks = !isFavoriteStream
+            val itemToPlay = findItem(request)
 
             if (itemToPlay == null) {
                 Log.w("MediaSessionHelper", "Content not found: MediaID=$mediaId")
+                // The request does not take over, so whatever an earlier one started goes on.
                 // TODO: Notify caller of the error.
             } else {
-                // Mode defaults to 2 when the key is absent, but is null when extras is null; null
-                // or 0 skips the ad loader.
-                val adLoadingModeValue = extras?.getInt("PlayerExtras.ad_loading_mode",
-                    2)
-                if (adLoader != null && adLoadingModeValue != null && adLoadingModeValue != 0) {
-                    adLoader.loadAd(context, itemToPlay, adLoadingModeValue,
-                        object : AdLoader.Callback {
-                            override fun onAdLoaded(adContent: MediaMetadataCompat?) {
-                                // Only metadata whose ad flag parses as "true" is played as an ad;
-                                // otherwise the returned content, or itemToPlay if it is null,
-                                // roots the playlist.
-                                if (adContent != null && adContent
-                                        .getString("metadata_key_is_ad_media")
-                                        ?.toBoolean() == true) {
-                                    prepareAd(adContent)
-                                } else {
-                                    preparePlaylist(adContent ?: itemToPlay,
-                                        seekToPosition, !isFavoriteStream, playWhenReady)
-                                }
-                            }
-                        })
-                } else preparePlaylist(itemToPlay, seekToPosition, !isFavoriteStream, playWhenReady)
-            }
-        }
+                takeOver(request)
+                isAutoPlayEnabled = request.isAutoPlayEnabled
+                // Kept so the content can be prepared after an ad finishes.
+                this.itemToPlay = itemToPlay
+                seekToPosition = request.seekToPosition
+                sortTracks = request.sortTracks
+                loadAdOrPlay(request, itemToPlay)
+            }
+        }
+    }
+
+    /**
+     * Finds the library item that [request] asks for, or null if there is none.
+     */
+    private fun findItem(request: MediaIdRequest): MediaMetadataCompat? {
+        // A favourite stream needs the FAVOURITE_STREAM type as well as a matching ID.
+        val idMatch = musicSource.find { item ->
+            item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == request.mediaId &&
+                    (!request.isFavoriteStream ||
+                            item.getString("metadata_key_media_type") == "FAVOURITE_STREAM")
+        }
+        // Either kind falls back to a match on the secondary ID.
+        return idMatch ?: musicSource.find { item ->
+            item.getString("metadata_key_secondary_id") == request.mediaId
+        }
+    }
+
+    /**
+     * Lets a request that has found its content replace every earlier one. Ad answers still
+     * outstanding for an earlier request are dropped, and an ad that is already playing no longer
+     * leads to its content.
+     *
+     * @param request The media-ID request taking over, or null for a search, which has no ad.
+     */
+    private fun takeOver(request: MediaIdRequest?) {
+        currentRequest = request
+        adLoaded = false
+    }
+
+    /**
+     * Plays [item] for [request], after asking the ad loader for an ad if the request allows one.
+     */
+    private fun loadAdOrPlay(request: MediaIdRequest, item: MediaMetadataCompat) {
+        if (adLoader == null || request.adLoadingMode == 0) {
+            preparePlaylist(item, seekToPosition, request.sortTracks, request.playWhenReady)
+            return
+        }
+        adLoader.loadAd(context, item, request.adLoadingMode,
+            object : AdLoader.Callback {
+                override fun onAdLoaded(adContent: MediaMetadataCompat?) {
+                    // A newer request has taken over while the ad was loading.
+                    if (currentRequest !== request) return
+                    // Only metadata whose ad flag parses as "true" is played as an ad; otherwise
+                    // the returned content, or the item if it is null, roots the playlist.
+                    if (adContent != null && adContent
+                            .getString("metadata_key_is_ad_media")
+                            ?.toBoolean() == true) {
+                        prepareAd(adContent)
+                    } else {
+                        preparePlaylist(adContent ?: item,
+                            seekToPosition, request.sortTracks, request.playWhenReady)
+                    }
+                }
+            })
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         musicSource.whenReady {
             // A null extras becomes an empty bundle for the search.
             val metadataList = musicSource.search(query, extras ?: Bundle.EMPTY)
-            // No results means nothing is played and no error is reported.
+            // No results means nothing is played and no error is reported; an earlier request
+            // then goes on undisturbed.
             if (metadataList.isNotEmpty()) {
+                takeOver(null)
                 playContent(metadataList, null, playWhenReady, 0)
             }
         }
@@ -177,7 +200,8 @@
      * Plays the loaded ad content; called from the [AdLoader.Callback].
      */
     internal fun prepareAd(adContent: MediaMetadataCompat) {
-        // Marks the ad so the ended state of its playback triggers the content.
+        // Marks the ad so the ended state of its playback triggers the content, unless a newer
+        // request takes over first.
         adLoaded = true
         // The ad plays alone from position 0 and always starts, whatever playWhenReady the request
         // had.
@@ -207,7 +231,8 @@
         if (playbackState == Player.STATE_ENDED && adLoaded) {
             // Cleared first so the content's own end does not prepare it again.
             adLoaded = false
-            // With no stored item, an ended ad leads to nothing further.
+            // The stored fields belong to the request whose ad has ended, as a newer one would
+            // have cleared adLoaded. With no stored item, an ended ad leads to nothing further.
             itemToPlay?.let {
                 preparePlaylist(it, seekToPosition, sortTracks, playWhenReady)
             }
@@ -221,10 +246,18 @@
     }
 
     /**
-     * True only between prepareAd and the ad's STATE_ENDED.
+     * True from prepareAd until the ad's STATE_ENDED, or until a newer request takes over.
      */
     private var adLoaded = false
 
+    /**
+     * The media-ID request that took over last, or null before the first one and after a search.
+     */
+    private var currentRequest: MediaIdRequest? = null
+
+    /**
+     * Choice of the last media-ID request that found content; a search leaves it as it is.
+     */
     private var isAutoPlayEnabled = false
 
     internal var itemToPlay: MediaMetadataCompat? = null
@@ -232,7 +265,7 @@
     internal var seekToPosition = 0L
 
     /**
-     * Stored from the last media-ID request for use after an ad.
+     * Stored from the last media-ID request that found content, for use after an ad.
      */
     private var sortTracks = true
 
@@ -240,4 +273,27 @@
         // Registration is what lets the ad-end and discontinuity handlers run.
         exoPlayer.addListener(this)
     }
+
+    /**
+     * A media-ID request with its extras read out. Requests are told apart by identity, so asking
+     * for the same ID again counts as a newer request.
+     */
+    private class MediaIdRequest(
+        val mediaId: String,
+        val playWhenReady: Boolean,
+        extras: Bundle?
+    ) {
+        val isFavoriteStream = extras?.getBoolean("PlayerExtras.favorite_stream") ?: false
+
+        val isAutoPlayEnabled = extras?.getBoolean("PlayerExtras.auto_play_enabled") ?: false
+
+        val seekToPosition = extras?.getLong("PlayerExtras.seek_to_position") ?: 0L
+
+        // Favourite streams keep library order instead of being sorted by track number.
+        val sortTracks = !isFavoriteStream
+
+        // Defaults to 2 when the key is absent, but to 0, which skips the ad loader, when there
+        // are no extras at all.
+        val adLoadingMode = extras?.getInt("PlayerExtras.ad_loading_mode", 2) ?: 0
+    }
 }
